A reward ratio can carry points, cash and a gift, and a flag says whether a painter may take more than one of them. Today the entity only hands out the raw values, so every screen has to work out for itself which rewards are really on offer and what may be picked together. I want the ratio to answer that: which rewards it offers, with zero points or zero cash not counting, whether only one may be taken, and whether a given pick is acceptable. An empty pick is not. Existing getters and property handles must behave as they do now.

The ratio entity exposes its rewards as three separate values. The points getter passes the stored value through IntValue.toBoxed and returns a boxed Integer, the cash getter returns a Float or null, and the gift getter returns the navigation value or null. Each is fine alone, but none of them says whether that reward is actually on offer, and nothing combines them into an answer about the ratio as a whole.

The flag for taking several rewards sits even further from callers. It has a property handle but no typed accessor next to the three getters. The redeem screen reads it by passing the raw data value for the handle to BooleanValue.toBoolean, which means a UI class has to know the handle, the value type and the conversion just to ask a yes or no question about a ratio.

The awkward part is that "on offer" is not the same as "not null". A ratio that pays only points may well arrive with cash set to 0.0 instead of unset; I infer that from the numeric types, and the real service data still has to be checked. Either way, a reward of zero is no reward to a painter, so the sensible rule is that points and cash count only when they are greater than zero.

Take a ratio with 500 points, cash 0.0 and no gift. Under the present lines the getters give 500, 0.0 and null, so a caller that tests for null concludes there are two rewards and might present a choice where none exists. With the new methods, offersPoints is true, offersCash and offersGift are false, and getOfferedRewards returns a set holding only POINTS. isSingleChoice is then false, because there is nothing to choose between.

Now take 500 points, cash 250.0, a gift, and the flag set to false. The getters still return those same values and leave the rule to the caller. The new code reports all three kinds as offered and isSingleChoice as true. A selection of CASH alone is accepted, and a selection of POINTS and CASH together is refused. With the flag set to true, isSingleChoice becomes false and the pair is accepted.

I put the zero rule in small predicates beside the getters they rest on, not inside the getters. Turning a zero into null in the points or cash getter would change what existing callers receive, and a screen that prints the amount may rely on the zero. The predicates leave those results alone and give the rule one home that the set of offered rewards builds on.

For the kinds themselves I want an enum nested in the entity. Three booleans passed to a selection check would be easy to mix up at the call site, and strings would let a typo through. The enum also allows an EnumSet, which is compact and iterates in declaration order, so a screen that lists the offered kinds gets points, cash and gift in a stable order. The set is built afresh on each call, so a caller that modifies it does not disturb the entity.

Null handling needs care in the points case. The comment in the getter already warns that unboxing a null Integer into an int throws NullPointerException, and comparing with zero unboxes just the same. So both numeric predicates test for null first and compare only afterwards. A negative amount falls out as not offered, which seems right for something meant to be given to a painter.

The flag accessor treats an unset value as false. That is the cautious reading: when the service does not say that several rewards are permitted, the entity should not promise it. It checks the data value before handing it to BooleanValue.toBoolean, so I do not depend on how that conversion treats null. The conversion is the one the redeem screen already uses, so a set flag should mean the same in both places.

There is a question about what happens when a query does not select the flag. The list of all offers selects the points, cash and gift of a ratio but does not name the flag there, and reading a property that was never loaded may behave differently from reading one that is null; that has to be checked against the library. To keep exposure small, both combined methods consult the flag only when more than one reward is in play. A ratio with one reward, or a selection of one, never touches it. The comment on the accessor tells callers to have the query load the flag.

The gift has a similar dependency. It is a navigation value, so the gift predicate can only see it when the query expanded it. I considered falling back to the gift's id, but that would report a gift the caller then cannot obtain from getRewardGift, and the two answers would disagree. Basing the predicate on the getter keeps them in step, and the comment states the requirement. A wrong type in that slot still surfaces as the getter's own CastException, since the predicate does not catch it.

In the selection check, order matters a little. An empty selection is refused first, because containsAll on an empty collection is true and would otherwise let it through to the size test. Next, every selected kind has to be offered, so choosing GIFT on a ratio without a gift is refused whatever the flag says. Only then does the number of kinds decide, and one kind is always enough. The parameter is a Set so that the same kind cannot be counted twice.

I am leaving the redeem screen as it is. It can keep reading the flag through the existing handle, because none of the handles change, and moving it over to these methods is a separate step that concerns how it draws its options. The imports are modest: BooleanValue from the OData library already in use here, plus EnumSet and Set from the standard library. I see no reason for a helper class outside the entity, since every input to these answers is one of its own properties.

Tests should pin the boundaries instead of the plumbing. Points of null, 0 and 1 should give not offered, not offered and offered, and cash needs the same trio with a small positive fraction at the end. With two or more rewards, isSingleChoice should flip with the flag and be true when the flag is unset. For selections, the cases worth fixing are the empty set, a single offered kind, a kind that is not offered while the flag is true, and a pair under both flag values.

@@ -6,6 +6,7 @@
 import app.parcel.EntityClasses;
 import app.parcel.OfferModelCreator;
 
+import com.sap.cloud.mobile.odata.BooleanValue;
 import com.sap.cloud.mobile.odata.IntValue;
 import com.sap.cloud.mobile.odata.core.CastException;
 import com.sap.cloud.mobile.odata.DataValue;
@@ -13,6 +14,9 @@
 import com.sap.cloud.mobile.odata.ODataValues;
 import com.sap.cloud.mobile.odata.FloatValue;
 import com.sap.cloud.mobile.odata.Property;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The definition of the OfferRewardRatioModel entity.
@@ -45,12 +49,30 @@
     }
 
     /**
+     * The gift is a navigation value, so the query must have expanded it.
+     *
+     * @return true if this ratio offers a gift
+     */
+    public final boolean offersGift() {
+        return getRewardGift() != null;
+    }
+
+    /**
      * @return the rewardPoints
      */
     public final Integer getRewardPoints() {
         // The result is a boxed Integer; unboxing it into an int throws NullPointerException if it
         // is null.
         return IntValue.toBoxed(getDataValue(rewardPointsProperty));
+    }
+
+    /**
+     * @return true if this ratio offers points; zero points do not count as a reward
+     */
+    public final boolean offersPoints() {
+        Integer rewardPoints = getRewardPoints();
+        // The null check has to come first, because the comparison unboxes.
+        return rewardPoints != null && rewardPoints > 0;
     }
 
     /**
@@ -69,6 +91,68 @@
             rewardCash = FloatValue.N(value);
         }
         return rewardCash;
+    }
+
+    /**
+     * @return true if this ratio offers cash; a zero amount does not count as a reward
+     */
+    public final boolean offersCash() {
+        Float rewardCash = getRewardCash();
+        return rewardCash != null && rewardCash > 0;
+    }
+
+    /**
+     * @return the kinds of reward this ratio offers, in the order of {@link RewardKind}; a new set
+     * on every call, empty if nothing is offered
+     */
+    public final Set<RewardKind> getOfferedRewards() {
+        Set<RewardKind> offered = EnumSet.noneOf(RewardKind.class);
+        if (offersPoints()) {
+            offered.add(RewardKind.POINTS);
+        }
+        if (offersCash()) {
+            offered.add(RewardKind.CASH);
+        }
+        if (offersGift()) {
+            offered.add(RewardKind.GIFT);
+        }
+        return offered;
+    }
+
+    /**
+     * The query must have loaded the flag.
+     *
+     * @return true if more than one reward may be taken; false if the flag is not set
+     */
+    public final boolean isMultiRewardAllowed() {
+        DataValue value = getDataValue(isMultiRewardAllowedProperty);
+        return value != null && BooleanValue.toBoolean(value);
+    }
+
+    /**
+     * @return true if several rewards are offered but only one of them may be taken
+     */
+    public final boolean isSingleChoice() {
+        return getOfferedRewards().size() > 1 && !isMultiRewardAllowed();
+    }
+
+    /**
+     * Checks a choice of rewards against what this ratio offers.
+     *
+     * @param selection the kinds of reward chosen
+     * @return true if at least one kind is chosen, all of them are offered, and they may be taken
+     * together
+     */
+    public final boolean isSelectionAllowed(Set<RewardKind> selection) {
+        // containsAll is true for an empty selection, so that case is refused here.
+        if (selection.isEmpty()) {
+            return false;
+        }
+        if (!getOfferedRewards().containsAll(selection)) {
+            return false;
+        }
+        // The flag is read only when it matters, that is for more than one kind.
+        return selection.size() == 1 || isMultiRewardAllowed();
     }
 
     /**
@@ -146,6 +230,16 @@
     public static volatile Property offerRewardRatioPackProperty;
     /* end region property handles */
 
+    /**
+     * The kinds of reward a ratio can offer. The order here is the order in which
+     * {@link #getOfferedRewards()} lists them.
+     */
+    public enum RewardKind {
+        POINTS,
+        CASH,
+        GIFT
+    }
+
 
     /**
      * Serializes a <code>OfferRewardRatioModel</code> object for data transmission.
